The job lifecycle test claims more than it checks. For the job added with a null parent it only checks the returned number, never what was stored. Deferring the child only checks the child's row, so a deferral that also pushed back the parent job would still pass.

Today the orphan step is a single assertion that `trxJob.add(con, "orphan", null)` returns `child + 1`. The comment above it says a null parent is accepted, but nothing reads the stored `parent_job_seq` back. If `add` turned a null parent into 0, or into the last parent it was given, the test would still pass. The deferral step has a similar gap. After `trxJob.queue(con, child, "DEFER")` the test counts only rows with `job_seq = child` and `queued_datetime > SYSDATE + 0.3`. A `queue` that moved the wrong rows, or all rows, forward would pass, as long as the child's row was among them.

I want to check both with the same `row` helper the test already uses, and not add new lookups to `trxJob`. That keeps the test's style: it checks stored state with direct SELECTs. For the orphan, I keep the returned number in a local so the sequence check stays as it is. Then I read `job_name, parent_job_seq` for that row. `rs.getString` gives null for a SQL NULL, and `StringBuffer.append` writes that as the text "null", so the expected string is "orphan,null;". A null parent stored as 0 would give "orphan,0;" instead. I also count the rows whose `parent_job_seq` is `job` and expect "1;". Only the child was added under that parent, so an orphan stored under the last parent it was given would make the count 2.

For the deferral, I run the same future-date count against the parent `job` and expect "0;". The parent was queued without DEFER just before, so nothing should have moved its start more than 0.3 of a day ahead. I also check that its status is still "QUEUED". If `queue` applied the deferral by parent or by some broader match, the count would come back "1;" and fail.

None of the existing assertions is loosened, and the order of the steps is unchanged. The later RUNNING and COMPLETE checks on `job` still follow the queueing. I update the comment on the orphan step so it says the null parent is stored as null, and I comment the new parent check.

@@ -41,9 +41,13 @@
 		assertEquals("NEW", trxJob.getJobStatus(con, job));
 		int child = trxJob.add(con, "child", new Integer(job));
 		assertEquals("child," + job + ";", row(con, "SELECT job_name, parent_job_seq FROM job_queue WHERE job_seq = " + child));
-		// A null parent is accepted, and job numbers come from one sequence, so the next job gets
-		// child + 1.
-		assertEquals(child + 1, trxJob.add(con, "orphan", null));
+		// A null parent is accepted and stored as null, and job numbers come from one sequence, so
+		// the next job gets child + 1.
+		int orphan = trxJob.add(con, "orphan", null);
+		assertEquals(child + 1, orphan);
+		assertEquals("orphan,null;", row(con, "SELECT job_name, parent_job_seq FROM job_queue WHERE job_seq = " + orphan));
+		// only the child hangs under the first job; the orphan did not pick up a parent
+		assertEquals("1;", row(con, "SELECT COUNT(*) FROM job_queue WHERE parent_job_seq = " + job));
 
 		trxJob.setJobParam(con, job, "COUNT", 3);
 		trxJob.setJobParam(con, job, "NAME", "x");
@@ -72,6 +76,10 @@
 		// ahead.
 		assertEquals("1;", row(con, "SELECT COUNT(*) FROM job_queue WHERE job_seq = " + child
 				+ " AND queued_datetime > SYSDATE + 0.3"));
+		// Deferring the child leaves the parent job queued as it was, with no start pushed ahead.
+		assertEquals("0;", row(con, "SELECT COUNT(*) FROM job_queue WHERE job_seq = " + job
+				+ " AND queued_datetime > SYSDATE + 0.3"));
+		assertEquals("QUEUED", trxJob.getJobStatus(con, job));
 
 		trxJob.startLog(con, job);
 		assertEquals("RUNNING", trxJob.getJobStatus(con, job));
